In the full wizard, moving forward through the home's own steps can return the wrong screen. When the selected home has the LaPoste feature, the authentication screen is remembered. The next step then fetches that same fragment again instead of opening the rooms screen. If the fragment was never attached, the call may crash instead.

The remembered own step is also lost when the activity state is saved and restored. After that, going back recreates the screen instead of reusing it, and an empty tag can end up in the list of previous fragments.

Forward and back navigation among the own steps should always land on the right screen, before and after a restore.

The path keeps a single remembered tag, `frag`, for the last own step that is not skipped when going back. In `getNextStep`, once `frag` is non-empty, every later own step is fetched by that tag from the activity's FragmentManager instead of being instantiated. Nothing checks that the tag belongs to the step being asked for. The branch assumes the only way to reach a filled `frag` is a return from `getPreviousStep`, but ordinary forward movement gets there too.

Take a LaPoste home, where the steps are LaPosteAuth then Rooms, and assume the auth fragment is neither skipped when back nor skipped when next. On the first call `nextStep` is 0 and `frag` is empty, so the auth fragment is instantiated, `frag` becomes its tag and `nextStep` becomes 1. On the second call `nextStep` is 1, which is below 2, and `frag` is non-empty. So `findFragmentByTag(frag)` runs and hands back the auth fragment a second time, and `nextStep` becomes 2. The rooms screen is never created, and the user goes from authentication straight into pairing after seeing the auth screen twice.

It gets worse when the auth step is skipped when next. `frag` still takes its tag, `nextStep` is bumped, and the recursive call looks up that tag. A fragment that was skipped was probably never committed to the FragmentManager, so the lookup likely returns null. The next line, `newFrag.mustBeSkippedWhenBack()`, then throws. Even when the lookup succeeds, it returns the skipped auth fragment. That fragment asks to be skipped again, and the rooms step is jumped over once more.

The root cause is that `frag` records a tag but not which own step it came from. The fix is to remember the step index alongside the tag, in a new `fragStep` field that is -1 while nothing is held. A fragment is reused only when it was created for exactly the index being shown. In every other case the step is instantiated from `steps[nextStep]`, as on first entry.

I am putting the lookup in a small private helper placed before `getSteps`. It returns null when `frag` is empty, when `fragStep` differs from the index, when the manager has nothing under the tag, or when the found fragment is not an instance of `steps[index]`. The caller then falls back to `Fragment.instantiate`. The class check matters because `getSteps` is read from the selected home on every call. If the home changes between calls, index 0 may stop meaning the same class, and a stale fragment must not be returned under the wrong step. Checking the class also keeps the cast to WizardFragment safe. The cast of `context` to WizardActivity stays, but it now runs only when a matching tag is actually held.

With that in place, the same LaPoste example goes differently. The first call stores the auth tag with `fragStep` 0. On the second call `fragStep` is 0 and the index is 1, so the helper returns null and a RoomsWizardFragment is instantiated. Because the rooms fragment is probably not skipped when back, `frag` and `fragStep` move on to its tag and 1.

Going back needs the index as well. Today, when the inner `pcwp` has nothing left, `getPreviousStep` sets both counters to `getSteps().length - 1` and calls `getNextStep`. That is only right if the remembered fragment is the last own step. If the rooms step were skipped when back, `frag` would hold the auth tag. The path would then show the auth fragment while `currentStep` claims index 1 and `nextStep` becomes 2, so the position and the next forward move would both be off by one.

I am changing that block so it returns to `fragStep` whenever it is set and still inside the current step array. Only when nothing is remembered, or the remembered index lies outside the current step array, does it fall back to the last own step, created anew as happens today with an empty `frag`. In the common case, where `fragStep` is the last own step, the outcome does not change. For the usual home with a single Rooms step, `fragStep` 0 equals `length - 1` is 0, and the rooms fragment is fetched by tag exactly as before.

The second weakness is saving state. `getSaveBundle` and `restoreSavedInstance` carry `nextStep`, `currentStep` and the inner path's values, but not `frag`. Suppose the activity is recreated while the user is in pairing with the usual steps. `currentStep` comes back as 1 but `frag` is back to "". Going back past the pairing choice then instantiates a fresh rooms fragment instead of the one still held by the restored FragmentManager.

Meanwhile, `getPreviousFragments` only tests `frag != null`, which is always true for a field initialised to "". With `currentStep` at 1 it therefore pushes an empty string on top of the inner path's tags. I am saving the tag and the index under new prefixed keys, matching the existing `fullwizard_` naming so they cannot clash with the inner path's keys in the merged bundle. They are read back with defaults of "" and -1. An old bundle without these keys therefore restores into exactly the fresh state the path starts with. The existing keys are untouched, so nothing already stored changes meaning. `getPreviousFragments` now pushes the tag only when it is non-empty, which is what "the last own step that can be returned to" means when no such step exists yet.

I considered simply dropping the reuse branch and always instantiating own steps. That would fix the forward case, but going back would then lose the state of the rooms screen held by the FragmentManager. That state is why the tag is kept in the first place.

Keeping a map from step index to tag would also work, but only one returnable own step is ever needed, since the comment in `getPreviousStep` already treats the own steps as a single return point. An index next to the tag is the smallest change that removes the ambiguity. `replaceFragment` keeps comparing against `frag` unchanged, since the tag it holds means the same thing as before.

One behaviour I am deliberately not touching: when `getPreviousStep` lands on an own step that asks to be skipped when next, `getNextStep` still recurses forward. That is a separate question about what "back" should mean for such steps.

A test should cover several cases. For a LaPoste home, two successive `getNextStep` calls must return an auth fragment and then a RoomsWizardFragment, with `getCurrentPosition` giving 0 and then 1. When the auth step is skipped when next, the first call must return the rooms fragment without a lookup by tag. A round trip through `getSaveBundle` and `restoreSavedInstance` must keep the tag, so that `getPreviousFragments`, once past the own steps, ends with the rooms tag rather than "". With nothing remembered, `getPreviousFragments` must contain no empty tag. Finally, restoring a bundle that holds only the two counters must behave like a path that has not yet remembered a step.

@@ -5,7 +5,9 @@
  * currentStep and nextStep index the own steps. Once past their end, requests for the next step,
  * the previous step and the position go to that inner path, while currentStep stays at the
  * own-step count so positions add up. The own steps are chosen again on each call from the home
- * selected at that moment. frag holds the tag of the last own step that can be returned to.
+ * selected at that moment. frag holds the tag of the last own step that can be returned to, and
+ * fragStep the index of that step; that fragment is reused only for the step it was created for,
+ * and both are kept across a save and restore of the path.
  */
 package com.raltatro.athome.center.wizard.path;
 
@@ -31,6 +33,8 @@
      */
     private static final String CURRENTSTEP = "fullwizard_current_step";
     private static final String NEXTSTEP = "fullwizard_next_step";
+    private static final String FRAG = "fullwizard_frag";
+    private static final String FRAGSTEP = "fullwizard_frag_step";
     /**
      * Inner path for the pairing steps; true makes it loop back to its choice screen after each
      * peripheral instead of ending.
@@ -51,6 +55,10 @@
      * Empty until the first own step that is not skipped when going back has been created.
      */
     private String frag = "";
+    /**
+     * Index in the own steps of the fragment tagged by frag, or -1 while frag is empty.
+     */
+    private int fragStep = -1;
 
     /**
      * (non-Javadoc)
@@ -69,18 +77,16 @@
         if (nextStep < steps.length) {
             Bundle args = new Bundle();
             args.putBoolean(RoomsWizardFragment.IS_START_FROM_WIZARD, true);
-            WizardFragment newFrag;
-            // Once frag holds a tag, that fragment is fetched from the activity's FragmentManager
-            // instead of being created anew; this needs context to be the WizardActivity.
-            if (frag.isEmpty()) {
+            // The fragment tagged by frag is fetched from the activity's FragmentManager only for
+            // the own step it was created for; any other step, or a tag no longer held there, is
+            // created anew.
+            WizardFragment newFrag = findOwnStep(context, steps, nextStep);
+            if (newFrag == null) {
                 newFrag = (WizardFragment) Fragment.instantiate(context, steps[nextStep].getName(), args);
-            }
-
-            else {
-                newFrag = (WizardFragment) ((WizardActivity) context).getFragmentManager().findFragmentByTag(frag);
             }
             if (!newFrag.mustBeSkippedWhenBack()) {
                 frag = newFrag.getTagName();
+                fragStep = nextStep;
             }
             // Advanced before the skip check, so the recursive call moves on to the following
             // step; a skipped last own step leads straight into the inner path.
@@ -99,6 +105,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment tagged by frag when it was created for the own step at index and is
+     * still held by the activity, or null when the step must be created anew. Fetching it needs
+     * context to be the WizardActivity.
+     */
+    private WizardFragment findOwnStep(Context context, Class<?>[] steps, int index) {
+        if (frag.isEmpty() || fragStep != index) {
+            return null;
+        }
+        Fragment found = ((WizardActivity) context).getFragmentManager().findFragmentByTag(frag);
+        if (found instanceof WizardFragment && steps[index].isInstance(found)) {
+            return (WizardFragment) found;
+        }
+        return null;
+    }
+
     private Class<?>[] getSteps() {
         // Read on every call, so a change of selected home changes both the steps and getLength.
         Home home = HomeManager.getInstance().getSelectedHome();
@@ -117,6 +139,8 @@
     public void restoreSavedInstance(Bundle params) {
         nextStep = params.getInt(NEXTSTEP);
         currentStep = params.getInt(CURRENTSTEP);
+        frag = params.getString(FRAG, "");
+        fragStep = params.getInt(FRAGSTEP, -1);
         pcwp.restoreSavedInstance(params);
     }
 
@@ -130,6 +154,8 @@
         Bundle save = new Bundle();
         save.putInt(NEXTSTEP, nextStep);
         save.putInt(CURRENTSTEP, currentStep);
+        save.putString(FRAG, frag);
+        save.putInt(FRAGSTEP, fragStep);
         save.putAll(pcwp.getSaveBundle());
         return save;
     }
@@ -167,12 +193,14 @@
                 frag = pcwp.getPreviousStep(wizardActivity, fm);
             }
 
-            // The inner path has nothing left, so both indexes are set to the last own step and
-            // getNextStep shows it again. With the usual steps that is index 0, fetched by the tag
-            // in frag when one is held.
+            // The inner path has nothing left, so both indexes are set to the own step tagged by
+            // frag and getNextStep fetches it again by that tag. When no such step is held, the
+            // last own step is shown, created anew; with the usual steps both are index 0.
             if (frag == null) {
-                currentStep = getSteps().length - 1;
-                nextStep = getSteps().length - 1;
+                int back = fragStep >= 0 && fragStep < getSteps().length ? fragStep
+                        : getSteps().length - 1;
+                currentStep = back;
+                nextStep = back;
                 frag = getNextStep(wizardActivity, null);
             }
         }
@@ -188,9 +216,9 @@
     @Override
     public Stack<String> getPreviousFragments() {
         Stack<String> prev = pcwp.getPreviousFragments();
-        if (frag != null) {
-            // frag is pushed on top of the inner path's tags, and only once the own steps are
-            // behind.
+        if (!frag.isEmpty()) {
+            // frag is pushed on top of the inner path's tags, only when an own step is held and
+            // only once the own steps are behind.
             if (currentStep > getSteps().length - 1) {
                 prev.push(frag);
             }
